Parsing a reply for the market close-all request fails on malformed input. An empty reply, an empty first row, or a later row with only one cell throws an index exception and the whole parse is lost. These cases should be tolerated so the valid key/value rows are still kept.

Today `parseRows` trusts the reply's shape completely. It calls `rows.remove(0)` and then indexes `[0]` on the result. It then reads `row[0]` and `row[1]` for every remaining row. Three kinds of malformed input make this fail:
- An empty list makes `remove(0)` throw IndexOutOfBoundsException.
- A first row with no cells makes `[0]` throw ArrayIndexOutOfBoundsException.
- Any later row with fewer than two cells throws on `row[1]`, as the method comment already warns.

Because `items` is only assigned after the loop, one short row anywhere discards every good pair that came before it.

I want the parse to degrade rather than abort:
- An empty or null reply returns early. `inputTime` and `items` keep their current values, which on a fresh request are the initial empty string and the empty list.
- A first row that is null or has no cells gives an empty `inputTime`.
- Later rows that are null or shorter than two cells are skipped, while the well-formed ones are still collected.

I could wrap the whole method in a catch, but that would still lose all pairs over a single bad row. Skipping per row keeps what is usable. I keep the existing `rows.remove(0)` call so the list is consumed exactly as it is now, and `items` is still replaced only once the loop finishes. The method comment currently says short rows throw. That becomes false, so it has to describe the new tolerance instead.

Examples:
- Rows `["10:00"], ["a","1"], ["b"]`: today this throws on the third row and `items` stays empty. With the change, `inputTime` is "10:00" and `items` holds one pair, a/1.
- An empty list: today this throws IndexOutOfBoundsException. With the change, it returns leaving the fields as they were.

A test should cover the empty list, an empty first row, a one-cell later row mixed with good rows, and a row with three cells, which should still keep only the first two.

@@ -72,14 +72,21 @@
 	}
 
 	/**
-	 * Every row after the first needs at least two cells, or row[1] throws
-	 * ArrayIndexOutOfBoundsException. items is replaced only after the whole loop succeeds.
+	 * An empty or null reply leaves inputTime and items as they were. A first row with no cells
+	 * gives an empty inputTime. Later rows that are null or have fewer than two cells are skipped
+	 * instead of failing the whole parse. items is replaced only after the whole loop succeeds.
 	 */
 	protected void parseRows(List<String[]> rows) {
 		List<KeyValue> tt = new ArrayList();
 
-		this.inputTime = ((String[])rows.remove(0))[0];
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		String[] first = (String[])rows.remove(0);
+		this.inputTime = (first != null && first.length > 0) ? first[0] : "";
 		for (String[] row : rows) {
+			if (row == null || row.length < 2)
+				continue;
 			tt.add(new KeyValue(row[0], row[1]));
 		}
 
